The shipment tracking screen always lists the steps in exactly the order the server returns them. There is no way to read the journey from the first step down to the latest one. Some users and screens want that chronological view. The model should offer an opt-in option that shows the timeline oldest step first.

When the option is on, each step must keep its own icon and highlight. Only the connector lines follow the on-screen position. Switching the option after data has loaded should reorder the rows already shown, without another request. The default must stay as it is today.

Today `loadData` hands `bean.getDeliveryDetails()` straight to `mAdapter.resetData`, so the rows appear in server order. Inside `convert`, everything is keyed to the on-screen position. Row 0 gets the title color and `mm_ic_express_h`. The row at `getCount() - 1` gets `mm_ic_lanshou`, and rows in between get `mm_ic_express_hs`. The lines follow the same rule: the first row hides its top line and the last row drops its bottom line. Because the first row is highlighted, the server probably sends the newest step first. Nothing in the model lets the view change that order.

The simplest approach would be to reverse the list before `resetData`. On its own that would be wrong, because `convert` would then highlight the oldest step and give it `mm_ic_express_h`, while the newest step got `mm_ic_lanshou`. The icon and color belong to the step, but the connector lines belong to the position: the top row never needs a line above it, whatever its content. So I keep the line visibility purely positional. I make the color and the icons of the first and last rows depend on a private `oldestFirst` flag. The "latest" row is position 0 normally and `getCount() - 1` when the flag is set. The anonymous adapter can read the outer field directly.

The view also has to be able to flip the option after a load. For that I keep the server-order list from the last successful `onSuccess` in a field. A small helper returns either that list unchanged or a reversed `ArrayList` copy. The copy matters: reversing in place would corrupt the stored server order and break a second toggle. When the flag is off, the helper returns the original list, so the adapter gets the very same object it gets today. `setOldestFirst` returns early when the value does not change. Otherwise it stores the flag and, if data is already held, calls `resetData` again, which probably notifies the list to redraw. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The default is false, so every existing caller sees identical behavior. The activity only calls `setExpressId` and `loadData`, and the binding reads `mAdapter`, `expressNo`, `expressCompany` and `onCopyBtnClick`. None of those change. The null branch in `onSuccess` still returns before the list is stored. That leaves the previous list and rows in place, matching the existing comment.

Take three rows A, B and C from the server. Under the present lines, A sits at position 0 in the title color with `mm_ic_express_h`, top line invisible and bottom line visible. B gets `mm_ic_express_hs` with both lines. C at position 2 gets `mm_ic_lanshou`, top line visible and bottom line gone. With `oldestFirst` true, the order on screen is C, B, A. C at position 0 gets `mm_ic_lanshou` in the content color, with top line invisible and bottom line visible. B is unchanged. A at position 2 gets `mm_ic_express_h` in the title color, with top line visible and bottom line gone.

With a single row, the `getCount() == 1` branch still gives `mm_ic_lanshou` and hides both lines in either mode. The latest check is true for position 0 in both modes, since 0 equals `getCount() - 1`, so the row stays in the title color as before. An empty list produces no rows, and reversing it is harmless.

Threading is probably not a concern. `setOldestFirst` would be called from the UI, and the repository callback most likely arrives on the main thread too, since it already touches observable fields and the adapter.

A test should pin down three things. With the flag off, the adapter must receive the server list unchanged. With it on, the order must be reversed while the stored server order survives two toggles. The latest step must keep `mm_ic_express_h` and the title color in both modes, and the single-row case must stay as it is.

@@ -24,6 +24,10 @@
 import com.brinerio.mallmodule.repository.bean.DeliveryDetailBean;
 import com.brinerio.mallmodule.repository.bean.DeliveryDetailListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpressDetailVM extends BaseViewModel {
 
     public ObservableField<String> expressNo = new ObservableField<>();
@@ -31,6 +35,16 @@
     public SingleLiveEvent<Integer> event = new SingleLiveEvent<>();
 
     private String expressId;
+
+    /**
+     * When true, the timeline is shown in reverse of the order the server sends, oldest step first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Detail rows of the last successful load, kept in server order.
+     */
+    private List<DeliveryDetailBean> serverDetails;
 
     /**
      * Field initializers run after the super(application) call, so getApplication() here comes
@@ -47,8 +61,10 @@
             desc.setText(item.getTrailDesc());
             time.setText(item.getOccurTime());
 
-            // The first row is drawn in the title color and every later row in the content color.
-            if (position == 0) {
+            // The latest step is drawn in the title color and every other row in the content
+            // color. It is the first row normally and the last row when oldestFirst is set.
+            boolean latest = oldestFirst ? position == getCount() - 1 : position == 0;
+            if (latest) {
                 desc.setTextColor(desc.getResources().getColor(R.color.colorTextTitle));
                 time.setTextColor(desc.getResources().getColor(R.color.colorTextTitle));
             } else {
@@ -71,13 +87,16 @@
             } else {
                 // Example with three rows: row 0 gets mm_ic_express_h and only its bottom line,
                 // row 1 gets mm_ic_express_hs and both lines, and row 2 gets mm_ic_lanshou and
-                // only its top line.
+                // only its top line. With oldestFirst the icons of the first and last rows swap,
+                // so each stays with its step, while the lines still follow the position.
                 if (position == 0) {
-                    iconView.setImageResource(R.drawable.mm_ic_express_h);
+                    iconView.setImageResource(oldestFirst
+                            ? R.drawable.mm_ic_lanshou : R.drawable.mm_ic_express_h);
                     topLine.setVisibility(View.INVISIBLE);
                     bottomLine.setVisibility(View.VISIBLE);
                 } else if (position == getCount() - 1) {
-                    iconView.setImageResource(R.drawable.mm_ic_lanshou);
+                    iconView.setImageResource(oldestFirst
+                            ? R.drawable.mm_ic_express_h : R.drawable.mm_ic_lanshou);
                     topLine.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.GONE);
                 } else {
@@ -101,6 +120,29 @@
         this.expressId = expressId;
     }
 
+    /**
+     * Shows the timeline oldest step first when true, or in the order the server sends when false,
+     * which is the default. Rows that are already loaded are reordered at once.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (serverDetails != null) {
+            mAdapter.resetData(orderedDetails());
+        }
+    }
+
+    private List<DeliveryDetailBean> orderedDetails() {
+        if (!oldestFirst) {
+            return serverDetails;
+        }
+        List<DeliveryDetailBean> rows = new ArrayList<>(serverDetails);
+        Collections.reverse(rows);
+        return rows;
+    }
+
     public void loadData() {
         ExpressListRepository repository = new ExpressListRepository(getApplication());
         repository.setExpressId(expressId);
@@ -117,7 +159,8 @@
                     return;
                 }
                 loadStatus.set(LoadStatus.NORMAL);
-                mAdapter.resetData(bean.getDeliveryDetails());
+                serverDetails = bean.getDeliveryDetails();
+                mAdapter.resetData(orderedDetails());
             }
 
             @Override
